The toast helpers in the AppCompat base activity mishandle bad input. A null message shows the word "null", and a blank or whitespace-only message shows an empty bubble. The resource-id variant throws and takes the screen down when given 0 or an id that does not resolve.

Subclasses call these helpers with text built from events and server data, so such input is realistic. Both helpers should quietly show nothing when there is no meaningful text, and never crash. Valid messages and resource ids must behave exactly as they do now.

Both toast helpers in the base activity check `isLive` and then pass whatever they were given straight to `Toast.makeText`. `showToast(String msg)` builds the text as `msg + ""`, and the comment beside it says plainly that a null message comes out as "null". `showToast(int resource)` calls `getResources().getText(resource)` and concatenates "" onto the result. A message that is empty or only spaces produces a toast with nothing readable in it. A resource id of 0, or any id not in the app's resources, makes `getText` throw `Resources.NotFoundException`. Nothing catches that, so a cosmetic notification can crash the activity.

This is a real risk for subclasses. Derived screens build toast text from runtime data; one of them calls `showToast("ReceiveMsg:"+event.getMessage())`. A caller that passes an event's message or a server field directly can easily pass null or an empty string. A resource id computed from a lookup table or taken from an error mapping can easily be 0. The helpers exist so subclasses need not think about these cases, and today they do not shield them.

The behaviour I want is simple: when there is nothing meaningful to show, show nothing. I considered replacing a null message with a default text. That would mean inventing user-facing wording in a base class that has no string resources of its own, and it would hide the caller's mistake behind a message that is still meaningless. Skipping the toast keeps the base class neutral. For the resource variant I catch `Resources.NotFoundException` only around the `getText` call. That is the exception the framework documents for an id it cannot resolve, and catching anything broader could hide unrelated faults.

A small private static helper, `isBlank(CharSequence)`, decides what counts as "nothing". It uses `TextUtils.getTrimmedLength`, which ignores leading and trailing characters up to and including the space, so "   " and "\n" count as blank along with null and "". Taking a `CharSequence` lets the resource path test the styled text from `getText` before converting it. Both toast methods use the same helper, so they treat blank text identically.

I considered having `showToast(int)` resolve the text and then delegate to `showToast(String)`. I decided against it because a subclass may override the String variant. Routing resource toasts through that override would change what such subclasses get today. So the int variant still builds its own `Toast.makeText` call. It keeps the existing conversion to a plain String, which drops spans, now done with `toString()` on the resolved text. The spans comment stays accurate. The early return on `!isLive` keeps the old guard without nesting; the `isLive` field comment about guarding the toast helpers stays true. The two new imports, `android.content.res.Resources` and `android.text.TextUtils`, are both platform classes.

Some examples, before and after. `showToast((String) null)` on a live activity currently shows a toast reading "null"; afterwards it shows nothing. `showToast("  ")` currently shows a blank bubble; afterwards nothing. `showToast(0)` currently throws `Resources.NotFoundException` from `getText`; afterwards it returns quietly. `showToast("ReceiveMsg:hello")` shows "ReceiveMsg:hello" in both versions. A valid string resource id still shows its text as plain, unstyled text. The one visible difference for callers is that null, empty and whitespace-only messages no longer appear. The comment about null becoming "null" has to go, and its replacement explains the skip.

Edge cases worth noting: a resource that exists but whose text is empty or whitespace is now skipped like a blank String. Text with inner spaces, such as "a b", is not blank and is shown unchanged. Leading and trailing whitespace on a non-blank message is still passed through as before, because the trimmed length is only used for the decision and the message itself is not trimmed. The keyboard and `turnTo` helpers are unaffected.

A test should pin down the following. On a live instance, null, "", " \t" and resource id 0 produce no toast and no exception. A normal message and a valid resource id produce exactly one toast with the expected text. None of this changes the existing rule that no toast is shown before `onCreate` or after `onDestroy`.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -69,6 +71,15 @@
         return isLive;
     }
 
+    /**
+     * 判断提示文本是否为空：null、空串或只含空白字符
+     *
+     * @param text
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
     /**
      * 编辑文本框隐藏软键盘
@@ -89,16 +100,28 @@
     }
 
     public void showToast(String msg) {
-        // The "" concatenation makes a null message display as "null".
-        if (isLive)
-            Toast.makeText(this, msg + "", Toast.LENGTH_SHORT).show();
+        // A null, empty or whitespace-only message has nothing to tell the user, so no toast is
+        // shown rather than a blank bubble or the word "null".
+        if (!isLive || isBlank(msg))
+            return;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     public void showToast(int resource) {
-        // getText may return styled text; adding "" converts it to a plain String, dropping any
+        if (!isLive)
+            return;
+        CharSequence text;
+        try {
+            text = getResources().getText(resource);
+        } catch (Resources.NotFoundException e) {
+            // 0 or an id that does not resolve in this app's resources: nothing to show.
+            return;
+        }
+        if (isBlank(text))
+            return;
+        // getText may return styled text; toString converts it to a plain String, dropping any
         // spans.
-        if (isLive)
-            Toast.makeText(this, getResources().getText(resource) + "", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
     }
 
     /**
